The scale helper accepts a weight-change listener, and the weighing screen registers one, but nothing ever calls it. Every reading goes only to the event bus, so a screen that relies on the listener never sees a weight. The scale also reports whether each reading is stable, but the helper drops that flag after posting it. Registered listeners should receive weights on the main thread, by default only when the weight actually changes, with a switch to receive every reading. Callers should also be able to ask whether the latest reading was stable.

Today each result from the scale service goes through the anonymous ScaleResult in getScaleData. getResult marks isScaleSuccess, picks a unit factor of 1.0 for 千克 and 2.0 otherwise, and formats the integer weight to three decimals. It scales that value, rounds it through Arith.add, posts a ScaleWeightEvent carrying the weight and the status flag, and stores the weight in punlicWeight. That is the whole output path. mOnScaleDataChangeListener has a getter and a setter and nothing else. No code in the helper invokes scaleDataChange.

That is a real gap in the program. SerialScaleUtils calls setOnScaleDataChangeListener with a lambda and expects weights through it. As things stand, that lambda never runs. The other known consumers pull their data: the settings fragment polls getWeight, and some screens presumably subscribe to ScaleWeightEvent. The listener is the one channel that promises a push and never delivers.

The stability flag has a smaller version of the same problem. getResult receives status and puts it into the event, but it keeps nothing. A caller that reads getWeight, as the settings fragment does, cannot tell whether that number has settled. The four status flags from getStatus each get a getter, so a stability getter beside getWeight fits what the class already offers.

The fix belongs at the spot where the weight becomes final. That is right after punlicWeight = sum inside getResult, where the event has already been posted. There I store status into a new isStableFlag and hand sum to a private dispatch method. Keeping the dispatch in its own method keeps the callback readable and gives the threading and filtering rules one home. I leave the event posting and its order alone, so event-bus subscribers see exactly what they see today.

Threading matters here. The ScaleResult callbacks probably arrive on a binder thread from the remote service, not on the main thread. A listener like the one in SerialScaleUtils will likely touch views. If I called it directly, it would work for logging and crash for any UI update. So the dispatch posts a Runnable to a Handler built on Looper.getMainLooper(). That Handler is created once as a final field of the singleton. Looper.getMainLooper() is safe to call from any thread, so it does not matter where getInstance first runs. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.RemoteException.

The second question is how often to call the listener. The service reports continuously, so a plain pass-through would fire the listener for every identical reading while the pan sits still. That causes needless UI work on the main thread. A listener named scaleDataChange suggests it wants changes. So the default is to skip a weight equal to the last one handed over. A notifyOnlyOnChange field, true by default, controls this, with a public setNotifyOnlyOnChange(boolean) for callers that want every reading, for example to animate a live display. That switch is the small option this work adds.

To compare against "the last one", I keep lastNotifiedWeight and start it at Double.NaN. I compare with ==, not Double.compare. NaN == x is false for every x, so the first reading after a reset always goes through. Also 0.0 == -0.0 is true. Parsed and scaled, a weight at zero may come out as -0.0 depending on what Arith.add returns. Double.compare would treat -0.0 and 0.0 as different and fire a spurious change at zero. The values being compared are already rounded to three decimals, so exact equality is the right test and no tolerance is needed.

The dispatch reads mOnScaleDataChangeListener into a local final first. If it is null, it returns before touching lastNotifiedWeight. So a listener registered later is not robbed of the current weight by readings that arrived while nobody listened. The Runnable captures that local, so if the listener is swapped while a post is pending, the pending call still goes to the listener that was current when the reading came in. That is the least surprising behaviour.

Several places have to reset lastNotifiedWeight to NaN so that the next reading is delivered even if it equals the old one. setOnScaleDataChangeListener resets it, so a newly set listener gets the current weight on the next result. setNotifyOnlyOnChange resets it for the same reason. onServiceDisconnect already clears isScaleSuccess, and now also clears isStableFlag and lastNotifiedWeight. A reading from before the drop says nothing about the scale after reconnecting. I do not touch punlicWeight there, because getWeight currently keeps returning the last value across a disconnect and callers may rely on that.

cancelScale also has to account for the listener. Inside its existing null check, after mScaleManager = null, it now calls mMainHandler.removeCallbacksAndMessages(null), so deliveries queued just before the cancel are dropped instead of arriving after the scale has been shut down. It also resets lastNotifiedWeight. The comment in front of cancelScale gets a sentence about the dropped deliveries. Its claim that connectScaleService must run again before tare or zero act stays true, because those still check mScaleManager. The ScaleSpUtils switch path calls cancelScale followed by connectScaleService, and after the reset the first weight from the new connection reaches the listener.

The new getter is isWeightStable and returns isStableFlag. It is false before the first result and after a disconnect. The name follows the is-prefixed getters of the status flags and clashes with none of them. I do not add a stability argument to OnScaleDataChangeListener. SerialScaleUtils implements it with a one-argument lambda, and changing the method signature would break that. A listener that needs stability can call isWeightStable from the main-thread callback. By then the flag reflects the reading being delivered or a newer one. The interface gains only a comment saying it is called on the main thread.

A worked example: suppose the unit setting is 千克 and the service reports weight 1250 twice, then 1300. Today all three readings post events with 1.25, 1.25 and 1.3 and set punlicWeight, and the listener hears nothing. Afterwards the events are unchanged. The listener gets 1.25 once on the main thread, skips the second 1.25, then gets 1.3. With setNotifyOnlyOnChange(false), it gets all three. If the unit is anything other than 千克, the same raw 1250 yields 2.5, because the factor is 2.0. The filter compares those scaled values, so changing only the unit setting between readings also counts as a change.

Thread-safety stays in the style of the class. The flags are plain fields written from the callback thread and read elsewhere, as the existing status flags already are. lastNotifiedWeight is written mostly from the callback thread. The setters only ever write NaN into it, and the worst a race can cause is one extra or one skipped duplicate notification, never a wrong weight. So I do not introduce locking that nothing else here uses.

A test should pin down a few behaviours. The listener must run on the main looper. Repeated equal weights must be collapsed by default and all delivered when the option is off. A new listener, or a disconnect, must make the next equal weight go through again. Nothing queued before cancelScale may reach the listener after it. isWeightStable must follow the status of the latest result and fall back to false on disconnect. With a mocked ScaleManager and Robolectric's main looper, feeding getResult directly covers all of this. It should also check that ScaleWeightEvent still carries the same weight and status as before.

@@ -9,6 +9,8 @@
 package com.zalvavio.pad.ui.dishes.scale;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.zalvavio.pad.event.ScaleWeightEvent;
@@ -47,6 +49,23 @@
      */
     private boolean isScaleSuccess;         // 是否已收到秤数据
     private double punlicWeight=0.00d;
+    /**
+     * Stability flag of the latest result as reported by the service; false before the first
+     * result and after a disconnect.
+     */
+    private boolean isStableFlag;
+    /**
+     * When true the listener only hears weights that differ from the last one it was given;
+     * when false every result is passed on.
+     */
+    private boolean notifyOnlyOnChange = true;
+    /**
+     * Last weight handed to the listener; NaN means nothing has been handed over yet, so the
+     * next weight always goes through.
+     */
+    private double lastNotifiedWeight = Double.NaN;
+    // 回调切到主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 普通秤状态属性
     private boolean isLightWeightFlag,isOverLoadFlag,isClearZeroErrorFlag,isCaliBrationErrorFlag;
 
@@ -67,6 +86,8 @@
             public void onServiceDisconnect() {
                 // The manager is kept, so getScaleCanUse stays false until a new result arrives.
                 isScaleSuccess = false;
+                isStableFlag = false;
+                lastNotifiedWeight = Double.NaN;
             }
         });
     }
@@ -90,6 +111,8 @@
                     double sum = Arith.add(0.0,aDouble*eUnit,3);
                     EventBus.getDefault().post(new ScaleWeightEvent(sum, status));
                     punlicWeight = sum;
+                    isStableFlag = status;
+                    dispatchWeightChange(sum);
                 }
 
                 @Override
@@ -114,6 +137,13 @@
     }
 
     /**
+     * Stability flag of the latest result; false before the first result and after a disconnect.
+     */
+    public boolean isWeightStable(){
+        return isStableFlag;
+    }
+
+    /**
      * A RemoteException from the service is printed and otherwise ignored.
      */
     public void tare() {
@@ -155,12 +185,15 @@
      */
     public void cancelScale() {
         // Data delivery is cancelled before the manager is destroyed; after this
-        // connectScaleService must run again before tare or zero act.
+        // connectScaleService must run again before tare or zero act. Listener deliveries still
+        // queued for the main thread are dropped.
         try {
             if (mScaleManager != null) {
                 mScaleManager.cancelGetData();
                 mScaleManager.onDestroy();
                 mScaleManager = null;
+                mMainHandler.removeCallbacksAndMessages(null);
+                lastNotifiedWeight = Double.NaN;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,10 +213,48 @@
         return mOnScaleDataChangeListener;
     }
 
+    /**
+     * The new listener receives the next weight even if it equals the last one handed over.
+     */
     public void setOnScaleDataChangeListener(OnScaleDataChangeListener onScaleDataChangeListener) {
         mOnScaleDataChangeListener = onScaleDataChangeListener;
-    }
-
+        lastNotifiedWeight = Double.NaN;
+    }
+
+    /**
+     * Chooses whether the listener hears only weights that differ from the last one it was given
+     * (true, the default) or every result (false).
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+        lastNotifiedWeight = Double.NaN;
+    }
+
+    /**
+     * Hands a weight to the registered listener on the main thread. With notifyOnlyOnChange set,
+     * a weight equal to the last one handed over is skipped; == treats 0.0 and -0.0 as equal and
+     * never matches the NaN start value.
+     */
+    private void dispatchWeightChange(final double weight) {
+        final OnScaleDataChangeListener listener = mOnScaleDataChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && weight == lastNotifiedWeight) {
+            return;
+        }
+        lastNotifiedWeight = weight;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.scaleDataChange(weight);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the scaled weight of a result.
+     */
     public interface OnScaleDataChangeListener {
         void scaleDataChange(double weight);
     }
